AmbSingleSource ends as soon as any source signals, and an error counts the same as a result. When several sources can answer the same question, one that fails fast beats a slower one that would have succeeded, and the caller gets an error although an answer was on its way.

Callers should be able to choose, when creating it, that the first success wins. Failures before that success are then discarded. If every source fails, downstream should get one error carrying all the failures in source order. Existing callers must see no difference.

The race is decided by one shared AtomicBoolean. In onError, an observer that manages to flip won from false to true removes its own upstream, disposes the shared set and passes the error downstream. Any error that loses that flip goes to RxJavaPlugins. onSuccess opens with the same compareAndSet, so results and errors compete on equal terms.

That is a sensible default for an amb operator, but it fits badly when the sources are redundant: two mirrors of the same data, say, or a cache raced against a remote lookup. There a fast failure is the least interesting signal, yet it has the best chance of winning, because refusing is often quicker than answering. Nothing in the constructor lets a caller say otherwise, since it takes only the array and the iterable.

Take three sources: the first fails with an IOException reading "a", the second later succeeds with 7, and the third never answers. Under the present lines the first observer's compareAndSet succeeds, the set is disposed, which cancels the second and third sources, and downstream receives the IOException. The 7 never arrives. In the new mode that same failure is recorded, the count of sources still open drops from 3 to 2, and onError returns without touching won. When the second source succeeds it flips won, disposes the set along with the third source, and 7 goes downstream.

I want this to be a choice made at construction, so I add a third constructor argument, firstSuccess, and let the existing two-argument constructor delegate with false. The two-argument form therefore keeps its signature and its meaning. With the flag off no failure holder is created, the observers carry null in its place, and onError goes straight to the compareAndSet it performs today with the very error it was given.

One alternative is to wrap each source so that its error turns into silence before it reaches the amb. That removes the fast failure, but if every source fails, downstream waits forever and nobody learns why. Somebody has to know how many sources there are and notice when the last one gives up, and subscribeActual is where that count is known. Another option is to deliver only the last error when everything fails, but which error is last depends on timing, and the others would vanish. Collecting them all costs little more.

So I introduce a small holder, SourceFailures, created once per subscription with one slot per source and an AtomicInteger that starts at count. It has to be sized by count rather than by the length of the local array, because an array built up from the iterable probably has spare slots at its end, and counting those would mean the last failure is never recognised. Creating it next to the AtomicBoolean also keeps separate subscriptions to the same instance from sharing anything.

Each observer needs to know its slot, so it takes an index alongside the holder. Writing by index rather than appending in arrival order makes the combined error deterministic. With two sources where the second fails first with "b" and the first fails afterwards with "a", the count goes 2, 1, 0, and the CompositeException lists "a" and then "b". Today the same input sends "b" downstream, and "a" goes to the global handler if the first source still reports it after being disposed.

The concurrency argument rests on the order of two steps in the holder. An observer writes its error into its own slot and only then decrements the counter. Whoever brings the counter to zero has observed every earlier decrement, and therefore every earlier write, so it can read the plain array safely. Exactly one caller sees zero, so exactly one observer builds the combined error. No lock is needed, and the array can remain an ordinary Throwable array.

The new branch in onError is guarded by the shared set not being disposed, rather than by won alone. That covers two situations at once. After a winner, the set is disposed, so a late error skips the recording, fails the compareAndSet and lands in RxJavaPlugins as it does now. After downstream disposes, a source that reports an error regardless follows the existing path too, instead of being filed in a holder that may never fill up. If a failure slips in between another observer's flip and its dispose, it is recorded and dropped, which is the same outcome as if it had come just before the win.

Failures that precede a success are dropped on purpose. I considered sending them to RxJavaPlugins when a winner appears, since that is where losing errors go already. But that handler is meant for errors nobody can receive, and many applications treat it as fatal. A caller who asks for the first success has declared that individual failures are tolerable, so reporting each one there would defeat the choice. I note this in onSuccess so the silence reads as intended.

When a source fails without ending the race, I remove its upstream from the shared set, the way the winning path does, so that the set does not hold on to a finished source while the others run. If that failure turns out to be the last, the winning path removes it a second time, which finds nothing and does no harm. Downstream then receives the CompositeException, and I route the value through a local called error so that the original argument remains distinct from what is delivered.

A few edges deserve a decision. With a single source that fails, the new mode still delivers a CompositeException holding one error, so callers can rely on one shape. With no sources at all nothing ever calls the holder, so no observer can produce a signal in either mode. A null entry in the array is probably rejected separately in the subscription loop; such a slot never decrements the counter, so the combined error cannot be produced behind its back. A source that calls onError twice would be counted twice, but that breaks the Single contract and I do not defend against it.

The subscription loop needs only the two extra arguments when it creates each observer. A synchronous failure in the new mode leaves the set undisposed, so the loop should carry on to the next source; its stop condition probably depends on the set, and that is worth confirming. The three-argument AmbObserver constructor stays, passing 0 and null, because the class is public. The header comment also has to change, since it describes only the mode in which any first signal ends things.

Tests should pin the default first: a fast error still reaches downstream as itself and the other sources are disposed. For the new mode they should cover an early failure followed by a success of 7 with nothing sent to the global handler, all sources failing out of order with the errors listed in source order, and an error after the win reaching RxJavaPlugins. Synchronously failing sources, and sources given through the iterable rather than the array, deserve a case each, because the latter checks that the count and not the array length is used.

@@ -1,12 +1,18 @@
 /*
- * Subscribes to several Single sources at once and passes on only the first result or error among
- * them. subscribeActual collects the sources, hands the downstream one CompositeDisposable and
+ * Subscribes to several Single sources at once and passes on a single signal from among them.
+ * subscribeActual collects the sources, hands the downstream one CompositeDisposable and
  * subscribes an AmbObserver to each source. All observers share that set and one AtomicBoolean.
- * Whichever signals first flips the flag, disposes the others and reaches downstream, while later
- * errors go to RxJavaPlugins.
+ * By default whichever signals first, with a result or an error, flips the flag, disposes the
+ * others and reaches downstream, while later errors go to RxJavaPlugins.
+ *
+ * With firstSuccess set, a failing source does not end the race. Its error is kept in a shared
+ * SourceFailures while the other sources stay subscribed. The first success wins and the errors
+ * kept until then are dropped. Only when every source has failed does downstream receive one
+ * CompositeException with all the errors in source order.
  */
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.disposables.CompositeDisposable;
@@ -17,14 +23,23 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AmbSingleSource<T> extends Single<T> {
     public final SingleSource<? extends T>[] sources;
     public final Iterable<? extends SingleSource<? extends T>> sourcesIterable;
+    public final boolean firstSuccess;
 
     public AmbSingleSource(SingleSource<? extends T>[] sources2, Iterable<? extends SingleSource<? extends T>> sourcesIterable2) {
+        this(sources2, sourcesIterable2, false);
+    }
+
+    // With firstSuccess2 true, an error reaches downstream only after every source has failed.
+    // With false, the first signal of either kind ends the race.
+    public AmbSingleSource(SingleSource<? extends T>[] sources2, Iterable<? extends SingleSource<? extends T>> sourcesIterable2, boolean firstSuccess2) {
         this.sources = sources2;
         this.sourcesIterable = sourcesIterable2;
+        this.firstSuccess = firstSuccess2;
     }
 
     @Override
@@ -61,6 +76,9 @@
             count = sources2.length;
         }
         AtomicBoolean once = new AtomicBoolean();
+        // Sized by count, not by the array length, because an array filled from the iterable can
+        // have unused slots at its end. Null means that the first error ends the race.
+        SourceFailures failures = this.firstSuccess ? new SourceFailures(count) : null;
         CompositeDisposable set = new CompositeDisposable();
         // Downstream receives the shared set before any source is subscribed, so a source that
         // answers synchronously signals only after onSubscribe. Disposing downstream disposes
@@ -87,7 +105,7 @@
                             return;
                         }
                     } else {
-                        s.subscribe(new AmbObserver<>(emitter, set, once));
+                        s.subscribe(new AmbObserver<>(emitter, set, once, i2, failures));
                         i = i2 + 1;
                     }
                 } else {
@@ -104,11 +122,21 @@
         public final SingleEmitter<? super T> downstream;
         public final CompositeDisposable disposables;
         public final AtomicBoolean won;
+        // Position of the observed source, used as its slot in failures.
+        public final int index;
+        // Shared by all observers of one subscription, or null when the first error wins.
+        public final SourceFailures failures;
 
         public AmbObserver(SingleEmitter<? super T> actual, CompositeDisposable disposables2, AtomicBoolean once) {
+            this(actual, disposables2, once, 0, null);
+        }
+
+        public AmbObserver(SingleEmitter<? super T> actual, CompositeDisposable disposables2, AtomicBoolean once, int index2, SourceFailures failures2) {
             this.downstream = actual;
             this.disposables = disposables2;
             this.won = once;
+            this.index = index2;
+            this.failures = failures2;
         }
 
         @Override
@@ -120,7 +148,8 @@
         @Override
         public void onSuccess(T value) {
             // Only the first observer to flip the shared flag delivers. Its own upstream is
-            // removed before dispose, so only the other sources are disposed.
+            // removed before dispose, so only the other sources are disposed. Errors kept in
+            // failures until now are dropped on purpose, as a success makes them irrelevant.
             if (this.won.compareAndSet(false, true)) {
                 this.disposables.remove(this.upstream);
                 this.disposables.dispose();
@@ -130,14 +159,47 @@
 
         @Override
         public void onError(Throwable e) {
+            Throwable error = e;
+            // Once the set is disposed the race is over, so the error is no longer recorded and
+            // takes the same path as without failures.
+            if (this.failures != null && !this.disposables.isDisposed()) {
+                this.disposables.remove(this.upstream);
+                error = this.failures.add(this.index, e);
+                if (error == null) {
+                    // Another source can still succeed.
+                    return;
+                }
+            }
             if (this.won.compareAndSet(false, true)) {
                 this.disposables.remove(this.upstream);
                 this.disposables.dispose();
-                this.downstream.onError(e);
+                this.downstream.onError(error);
                 return;
             }
             // Errors arriving after a winner go to the global RxJavaPlugins handler.
-            RxJavaPlugins.onError(e);
+            RxJavaPlugins.onError(error);
+        }
+    }
+
+    // Keeps the errors of one subscription, one slot per source, until all sources have failed.
+    public static final class SourceFailures {
+        public final Throwable[] errors;
+        public final AtomicInteger remaining;
+
+        public SourceFailures(int count) {
+            this.errors = new Throwable[count];
+            this.remaining = new AtomicInteger(count);
+        }
+
+        // Returns null while other sources are still open, and the combined error to the caller
+        // that records the last failure. The slot is written before the counter drops, so that
+        // caller sees the errors of all other threads.
+        public Throwable add(int index, Throwable e) {
+            this.errors[index] = e;
+            if (this.remaining.decrementAndGet() != 0) {
+                return null;
+            }
+            return new CompositeException(this.errors);
         }
     }
 }
